Dragging in the puzzle games is clamped against the whole screen only. move and moveWord each repeat the same clamping steps, and they differ only in a reserved strip at the bottom and in the edge margin, which makes them easy to let drift apart. Nothing lets a piece be kept inside a smaller play area, such as the container it sits in. I want one clamping routine that takes any area, a reserved bottom band and an edge margin. move and moveWord should behave exactly as today, and pieces should also be able to stay inside their parent container.

Today move and moveWord each hold about forty lines of near-identical code. Each one computes a left margin from the touch x minus the grab offset. That margin is kept at zero when the result is not positive, and it is pinned at the screen width minus the view width when the view's right edge would pass the screen. The top margin is computed the same way. Then each method derives right and bottom margins from view size plus touch position plus one. Those two margins get a small constant when the result stays under the screen size, and otherwise the screen size itself. The two methods differ in three ways. moveWord subtracts borderReclama from the vertical limit. Its inside-screen margin is 0 instead of 5. It calls setPositionW instead of setPosition, and those two have identical bodies.

That duplication is the weakness. A fix to one clamp has to be copied by hand into the other. The only real parameters are the area size, the reserved band at the bottom and the edge margin. Because the limits are the static width and height, there is no way to keep a piece inside anything other than the full screen. A game laid out in a smaller frame cannot stop a dragged card from leaving that frame.

I want a single public routine, moveWithin, that takes the view, the motion event, the grab offsets, an area width and height, a reserved bottom band and an edge margin. move becomes a call with the screen size, no reserved band and a margin of 5. moveWord becomes a call with the screen size, borderReclama and a margin of 0. On top of the same routine I add moveInParent, which reads the size of the view's parent and clamps against it. This is the new capability: a dragged piece stays inside its container.

The per-axis clamp is the same logic twice, so I pull it into a private clampMargin(viewSize, touch, offset, limit). It returns touch minus offset when viewSize + touch - offset is below the limit and touch - offset is positive. It returns 0 when the first test passes but the second does not. It returns limit - viewSize when the first test fails. I keep the arithmetic in the same types as the present lines. The comparison mixes an int view size with the float touch coordinate, exactly as in view.getWidth() + motion.getX() - xCenter < width. The returned margin is (int)touch - offset, which matches (int)motion.getX() - xCenter. This matters because truncation of negative floats and float comparisons near the boundary must give the same answers as before.

For the vertical axis, moveWord compares against height - borderReclama and pins at height - view.getHeight() - borderReclama. Passing areaHeight - reservedBottom as the limit to clampMargin produces exactly those two values. Both are limit minus viewSize in the pinned case. move passes a reserved band of 0, so its limit is plain height, as today.

The right and bottom margins need care. In both methods the test is against the full width and full height, not the height minus the ad band. It is also built from the raw touch coordinate without subtracting the grab offset. That looks odd next to the left-margin logic. Still, it is what both methods do today, and changing it would shift layouts that currently work. So moveWithin keeps that exact computation and compares the bottom against areaHeight, not the reduced limit. I write this in its doc comment so nobody "fixes" it by accident.

I considered keeping setPositionW as moveWord's target. Since its body is identical to setPosition, moveWithin calls setPosition for both paths. setPositionW stays in the class untouched, because other code may call it.

I considered giving move and moveWord a boolean flag instead of a new routine. A flag only covers the two existing cases and cannot express a different area. Explicit size, band and margin parameters cover the parent case with no extra branching. I also considered measuring the parent inside move itself. That would silently change the drag bounds of every current caller, including the generic puzzle code that passes its last card through move. So the parent-bounded behaviour gets its own entry point and move keeps the screen.

moveInParent has edge cases. getParent returns a ViewParent, which is not always a View, so I check with instanceof before casting. That also avoids a new import. Before the first layout pass a parent reports zero width or height. Clamping against zero would pin the piece at a negative margin, so in that case I fall back to the static screen size. The result then matches move exactly. This method assumes the motion coordinates are in the parent's space, which is probably how the games attach their touch listeners to the container. That still has to be checked for any screen that adopts it.

Another edge case is a view larger than its area. Then limit minus viewSize is negative and the view gets a negative margin. That is what the present code does for an oversized view on the screen, and the new routine does the same. I leave it, since clamping to zero would push the far edge off the area instead.

Here is an example, with the screen reported as 1080x1920, so borderReclama is 146. The view is 200 wide and 300 high, the touch is at x 1000 and y 1800, and the grab offsets are 100 and 50. Under the present move, 200 + 1000 - 100 = 1100 is not below 1080, so the left margin is 880. 300 + 1800 - 50 = 2050 is not below 1920, so the top margin is 1620. The right value is 200 + 1000 + 1 = 1201, not below 1080, so it becomes 1080. The bottom value is 300 + 1800 + 1 = 2101, so it becomes 1920. Under the present moveWord, the vertical limit is 1774 and the top margin is 1920 - 300 - 146 = 1474. Everything else is the same except that in-screen margins would be 0. Through moveWithin, clampMargin gives 880 and 1620 for move, and 880 and 1474 for moveWord. The right and bottom results are unchanged.

A second example shows the new behaviour. Take a parent laid out at 1000x1400 on that screen, the same 200-wide view, a touch at x 950 and an offset of 100. move computes 200 + 950 - 100 = 1050, which is below 1080, so the left margin is 850 and the view's right edge sits at 1050, past the container. moveInParent compares 1050 against 1000, fails, and pins the margin at 800, so the piece stays inside.

Besides the methods, the class header says the helpers clamp dragged views to the screen. I update it to mention other areas such as the parent. I add two private constants for the edge margins of 5 and 0, so the two wrappers read as configurations rather than magic numbers. The comment in move that explains the clamp with the 1080 example stays true, because the same arithmetic now runs in clampMargin. I keep it there and move the edge-margin sentence next to the call.

A test should pin down that move and moveWord produce the same four margins as before. That covers the pinned, free and zero-clamped cases on each axis, including a negative touch minus offset and a position just below the limit. It should also check that moveInParent clamps to the parent size once the parent is measured, and falls back to the screen when the parent reports zero. Callers of move and moveWord need no change, and no public name is removed or renamed.

@@ -3,7 +3,8 @@
  * grid onto the real display. Constructing with a Context, or calling setDisplayMetrics, fills the
  * static size, scale factors and border sizes; every helper and other class reads these
  * afterwards. Until then both factors stay 1.0. The helpers set view sizes and margins in scaled
- * pixels, clamp dragged views to the screen, and rotate or resize bitmaps.
+ * pixels, clamp dragged views to the screen or to another area such as their parent, and rotate
+ * or resize bitmaps.
  */
 package com.fenlaza.framework;
 
@@ -38,6 +39,12 @@
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
 
+    /**
+     * Right and bottom margins that move and moveWord use while the dragged view stays inside.
+     */
+    private static final int MOVE_EDGE_MARGIN = 5;
+    private static final int WORD_EDGE_MARGIN = 0;
+
     public DisplayConfiguration(){
 
     }
@@ -158,41 +165,33 @@
 
     public static void move(View view, MotionEvent motion, int xCenter, int yCenter){
 
-        int leftMargin =0;
-        int topMargin = 0;
-
         // The left margin is the touch x minus the grab offset xCenter, kept at 0 on the left and
         // capped at width minus the view's width on the right. Example: width 1080, view 200,
         // touch 1000 and offset 100 give 1100, which overflows and pins the margin at 880.
-        if(	view.getWidth() + motion.getX()  -  xCenter < width  ){
-
-            if( motion.getX()  -  xCenter >0  ){
-                leftMargin = (int)motion.getX() - xCenter;
-            }
-        }
-        else {
-            leftMargin =  width - view.getWidth();
-        }
-
-        if(	view.getHeight() + motion.getY()  -  yCenter <  height ){
-
-            if(motion.getY() - yCenter>0){
-                topMargin = (int)motion.getY() - yCenter;
-            }
-        }
-        else {
-            topMargin =  height - view.getHeight();
-        }
-
+        // Right and bottom margins are 5 while the view's far edge stays inside the screen;
+        // otherwise they take the full screen size.
+        moveWithin(view, motion, xCenter, yCenter, width, height, 0, MOVE_EDGE_MARGIN);
+    }
+
+    /**
+     * Places a dragged view so its top-left corner follows the touch point minus the grab offset,
+     * kept inside an area of areaWidth x areaHeight pixels. The vertical limit sits reservedBottom
+     * pixels above the bottom of the area. The right and bottom margins are edgeMargin while
+     * view size plus the raw touch coordinate plus one stays below the full area width or height
+     * (the reserved band is not subtracted there); otherwise they take the full area size.
+     */
+    public static void moveWithin(View view, MotionEvent motion, int xCenter, int yCenter,
+                                  int areaWidth, int areaHeight, int reservedBottom, int edgeMargin){
+
+        int leftMargin = clampMargin(view.getWidth(), motion.getX(), xCenter, areaWidth);
+        int topMargin = clampMargin(view.getHeight(), motion.getY(), yCenter, areaHeight - reservedBottom);
 
         int right  = view.getWidth() + (int)motion.getX() + 1;
         int bottom = view.getHeight()+ (int)motion.getY() + 1;
 
-        // Right and bottom margins are 5 while the view's far edge stays inside the screen;
-        // otherwise they take the full screen size.
-        right = (right <  width ) ? 5 : width;
-
-        bottom = (bottom <  height ) ? 5 : height;
+        right = (right <  areaWidth ) ? edgeMargin : areaWidth;
+
+        bottom = (bottom <  areaHeight ) ? edgeMargin : areaHeight;
 
         DisplayConfiguration.setPosition(view, leftMargin, topMargin,   right ,bottom );
 
@@ -215,38 +214,30 @@
      */
     public static void moveWord(View view, MotionEvent motion, int xCenter, int yCenter){
 
-        int leftMargin =0;
-        int topMargin = 0;
-
-        if(	view.getWidth() + motion.getX()  -  xCenter < width  ){
-
-            if( motion.getX()  -  xCenter >0  ){
-                leftMargin = (int)motion.getX() - xCenter;
+        moveWithin(view, motion, xCenter, yCenter, width, height, borderReclama, WORD_EDGE_MARGIN);
+    }
+
+    /**
+     * Clamps like move, but inside the view's parent instead of the whole screen, so a piece
+     * dragged in a smaller play area cannot leave it. The motion coordinates are expected in the
+     * parent's space. Before the parent has been laid out, or when the view has no parent view,
+     * the screen size is used and the result matches move.
+     */
+    public static void moveInParent(View view, MotionEvent motion, int xCenter, int yCenter){
+
+        int areaWidth = width;
+        int areaHeight = height;
+
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                areaWidth = parentView.getWidth();
+                areaHeight = parentView.getHeight();
             }
         }
-        else {
-            leftMargin =  width - view.getWidth();
-        }
-
-        if(	view.getHeight() + motion.getY()  -  yCenter <  height - borderReclama ){
-
-            if(motion.getY() - yCenter>0){
-                topMargin = (int)motion.getY() - yCenter;
-            }
-        }
-        else {
-            topMargin =  height - view.getHeight()- borderReclama;
-        }
-
-        int right  = view.getWidth() + (int)motion.getX() + 1;
-        int bottom = view.getHeight()+ (int)motion.getY() + 1;
-
-        right = (right <  width ) ? 0 : width;
-
-        bottom = (bottom <  height ) ? 0 : height;
-
-        DisplayConfiguration.setPositionW(view, leftMargin, topMargin,   right ,bottom );
-
+
+        moveWithin(view, motion, xCenter, yCenter, areaWidth, areaHeight, 0, MOVE_EDGE_MARGIN);
     }
 
     public static void rotate( ImageView view, int degrees){
@@ -290,4 +281,20 @@
         return new BitmapDrawable(resizedBitmap);
     }
 
+    /**
+     * One axis of the drag clamp: touch minus offset while the view's far edge stays below limit,
+     * but never less than 0; otherwise limit minus the view size.
+     */
+    private static int clampMargin(int viewSize, float touch, int offset, int limit){
+
+        if (viewSize + touch - offset < limit) {
+
+            if (touch - offset > 0) {
+                return (int)touch - offset;
+            }
+            return 0;
+        }
+        return limit - viewSize;
+    }
+
 }
